OTSLiteConfiguration declares a retry limit and a retry timeout for resources, but these are settings in name only. An administrator cannot give them values, and the rest of the plugin has no way to ask for them. Please make both configurable through plugins:ots_lite:resource_retry_limit and plugins:ots_lite:resource_retry_timeout, and readable like the other settings. With neither key present, the values should mean that nothing is retried. Negative numbers should be ignored, and a bad retry value must not disturb any setting that already loads today. Acting on the values is separate work.

The class has two private int fields, m_resource_retry_limit and m_resource_retry_timeout, sitting directly above m_transaction_timeout_period. The transaction timeout gets a built-in default of 1000 and the superior ping timeout gets 30, but the retry pair gets nothing next to them. Because the fields are private, a value in them is only useful if this class fills it in and hands it out. So the need is plain: finish these two settings in the same way as their neighbours, with a default, a configuration key and an accessor each.

The other obvious answer is to delete the two fields. That would tidy the class, but it throws away a stated intention, and the mechanism for loading an integer setting is already here in get_long and long_val. Completing them costs little and gives the code that calls resources one place to ask. That code still has to be taught to read the values, and I want the accessors to say clearly what the numbers mean so that the later work does not have to guess. Until then, setting the keys changes only what this object reports.

For defaults I take a limit of 0, meaning no retry. That is what an int field holds when nobody assigns it, and it means a deployment that sets neither key is never opted in to retrying. For the timeout I choose 1 rather than 0 and define it as seconds between attempts. If an administrator sets only the limit, a zero wait would invite back-to-back attempts against a resource that has just failed, so a short pause is the safer starting point. With a limit of 0 the timeout has no meaning anyway.

Where the keys are read matters more than it first appears. The catch for TypeMismatch is empty and sits after the last lookup, so a mismatch abandons whatever would have been read after it. If I put the retry keys up beside the other integer lookups, a mistyped retry value would silently drop settings that load fine today. Reading them last, after allow_registration_after_rollback_only, means a mistake in the new keys can only affect the new keys. The reverse still holds: a mismatch on an earlier key leaves both retry settings at their defaults, which is the safe no-retry state. I could give each key its own try block, but that would alter how existing keys behave, and nobody is asking for that here.

Negative numbers need a decision, since neither a count nor a wait can sensibly be below zero. I ignore them and keep the default, which fits a loader that already passes over unusable values quietly. Zero is accepted for both: a limit of 0 states the default explicitly, and a timeout of 0 asks for an immediate retry, which an administrator may choose knowingly.

Take a configuration with resource_retry_limit set to 5 and no timeout key. Under the present lines the 5 is never looked up and there is no method that would return it. Under the new lines resource_retry_limit() returns 5 and resource_retry_timeout() returns 1. With the limit set to -1 and the timeout set to 10, the lookup of the limit succeeds but the value fails the check, so the accessors return 0 and 10.

Existing callers are unaffected. The per-ORB state builds this object from an ORB and reads settings such as the transaction factory name and use_internal_orb through their accessors, and none of those signatures or values move. I add getters only; a setter for the retry values has no evident use.

A test should pin down the defaults of 0 and 1 with both keys absent, plain values coming through, zero being accepted for each, and a negative in one key leaving the other key working. The most valuable case is a wrong type on the limit: allow_registration_after_rollback_only must still take its configured value, while both retry settings stay at their defaults. A wrong type on the timeout alone should leave a configured limit in force with a timeout of 1.

@@ -70,6 +70,10 @@
 	m_transaction_factory_name = new String("TransactionFactory");
 	m_transaction_timeout_period = 1000;
 	m_superior_ping_timeout = 30;
+	// No retries unless a limit is configured. The timeout is not zero, so that setting only
+	// the limit does not lead to back-to-back attempts.
+	m_resource_retry_limit = 0;
+	m_resource_retry_timeout = 1;
 	m_otid_format_id = 0x494F4E41;	
 	m_use_internal_orb = false;
 
@@ -135,6 +139,16 @@
 	    var_name = new String("plugins"+":"+"ots_lite"+":"+"allow_registration_after_rollback_only");
 	    if(m_config.get_boolean(var_name, bool_val))
 		m_allow_registration_after_rollback_only = bool_val.value;
+
+	    // The retry keys are read last, so that a wrong type in one of them cannot cost any of
+	    // the settings above. A negative number is ignored and the default stays.
+	    var_name = new String("plugins"+":"+"ots_lite"+":"+"resource_retry_limit");
+	    if(m_config.get_long(var_name, long_val) && long_val.value >= 0)
+		m_resource_retry_limit = long_val.value;
+
+	    var_name = new String("plugins"+":"+"ots_lite"+":"+"resource_retry_timeout");
+	    if(m_config.get_long(var_name, long_val) && long_val.value >= 0)
+		m_resource_retry_timeout = long_val.value;
 	}
 	catch(TypeMismatch m) {
 	}
@@ -147,6 +161,26 @@
     }
 
     /**
+     * How many times a failed call to a resource may be repeated. Zero, the default, means that
+     * it is not retried. Never negative.
+     */
+    public int
+    resource_retry_limit()
+    {
+	return m_resource_retry_limit;
+    }
+
+    /**
+     * Seconds to wait between two attempts on a resource. Zero means retry at once. It has no
+     * meaning while resource_retry_limit() is zero. Never negative.
+     */
+    public int
+    resource_retry_timeout()
+    {
+	return m_resource_retry_timeout;
+    }
+
+    /**
      * Static and constant, so every instance returns the same value, ots_lite_orb, no matter what
      * configuration was loaded.
      */
@@ -197,6 +231,10 @@
 	return m_use_internal_orb;
     }
 
+    /**
+     * The retry pair comes from plugins:ots_lite:resource_retry_limit and
+     * plugins:ots_lite:resource_retry_timeout.
+     */
     private int			m_resource_retry_limit;
     private int			m_resource_retry_timeout;
     private int			m_transaction_timeout_period;
